DBC handling in the environment store breaks quietly on some odd but plausible inputs.

- A null path turns into a file literally named "null".
- A file saved with a UTF-8 byte order mark hides its first setting under a mangled key.
- An empty file, or one with only comments, "loads" fine and leaves the store without connection settings.
- Building a DBC path from blank or padded names gives results like ".dbc", " PROD.dbc", or the secure directory itself.

These cases should either work as intended or fail at once with a clear reason.

Loading a DBC file starts with `new File(String.valueOf(pPath))`. A null path therefore becomes the relative file "null". Normally that file does not exist and the read fails with a confusing "Can not read DBC file null" plus a platform not-found message. If such a file does happen to exist in the working directory, it is read as if it were the intended DBC. An empty or blank path fails the same confusing way.

I want a missing path refused up front, with a reason that says so. I will not trim a non-blank path, because a file name with trailing blanks is odd but legal.

The reading loop trims each line and splits at the first '='. `String.trim()` only strips characters up to the space character, so a leading U+FEFF survives. Editors commonly write that byte order mark at the start of UTF-8 files. For a file beginning with "\uFEFFAPPS_JDBC_URL=...", the store gets the key "\uFEFFAPPS_JDBC_URL". A later `getEnv("APPS_JDBC_URL")` then returns null, and nothing explains why. Only the first line can carry the mark, so I strip a single U+FEFF from the first line read, before the trim. Nowhere else.

The third gap is a file that parses to nothing: zero bytes, only comments, or only lines without '=' in a usable place. Today that succeeds. `mDbcProperties` becomes an empty table, and the only entry written is DBC_FILE_PATH. The failure shows up later, far from its cause, when someone tries to connect. I want this refused like an unreadable file.

The check belongs after the finally block and before `mDbcProperties = settings`. The existing shape already keeps a failed read from touching the store: everything is collected into a local table first. Putting the check at that point keeps that property, so a refused empty file leaves the previously loaded settings intact.

All three refusals should report the way a read error does today. That means AOLJ_JAVA_EXCEPTION on the context's error stack when there is a context, with a MESSAGE token of "Can not read DBC file <path>: <exception>", followed by an InitializationException. Rather than copy that block three more times, I move it into one private helper. The helper takes the path and an IOException, records the stack entry, and returns the InitializationException for the caller to throw.

Returning rather than throwing lets each call site read as `throw dbcFileError(...)`, which keeps the compiler's flow analysis simple in the catch block. The catch block itself then shrinks to one such line. Its behaviour does not change: same message key, same token text built from `file.getPath()` and the exception, same stack trace, same exception type wrapping the IOException.

I keep the parameter typed as IOException on purpose. The existing calls pass an IOException to `addStackTrace` and to the InitializationException constructor, so staying with that type only uses what the file already uses. For the new cases I construct plain IOExceptions with a short reason. For example, "No DBC file path given" produces the token "Can not read DBC file null: java.io.IOException: No DBC file path given". A caller inspecting the error stack sees the familiar message with a more specific reason.

I considered throwing IllegalArgumentException for the null path. I decided against it: the constructor and loadDbcFile document InitializationException as their one failure. AppsContext builds the store through that constructor and probably expects exactly that type.

`generateDBCPath` has its own blank-input problems. An empty `pDbcFileName` is not null and not a directory, so it is used "as is". With FND_TOP set, `new File(dir, "")` gives the secure directory's own path. Without FND_TOP, it gives an empty path. Either way the result is not a file. A whitespace-only name gives a file literally named with blanks. I treat a null or blank file name the same way, meaning the generated name in FND_TOP/secure or the current directory. That is what the parameter obviously intends.

The host and context names are also taken verbatim. Host " db01.example.com" keeps its leading blank in the first label. Context " PROD" gives "db01_ PROD.dbc". A host of ".example" has its first dot at index 0, which the `dot > 0` test skips, so the whole string ".example" becomes the name.

I trim both names and cut the host at its first dot whenever there is one. An empty first label, as in ".example", then counts as no host. A blank name counts as absent.

When neither a host nor a context remains, the present code returns a path ending in ".dbc", a hidden file name that matches nothing. I would rather throw IllegalArgumentException with a plain reason. This is a programming error in the arguments, not an environment failure, and no DBC file is involved yet, so InitializationException does not fit.

Two examples for that method. Host "DB01.Example.com" with context "PROD" and no file name gives "db01_PROD.dbc" in the secure directory, both now and after the change. Host "" with a null context gives ".dbc" today and an IllegalArgumentException afterwards. The javadoc has to say this and describe blank names.

The class comment describes the DBC format, and the constructor's @throws only mentions unreadable files. Both become incomplete, so I extend them: the byte order mark is ignored, a file without a single setting is refused, and a missing path is an error. The loadDbcFile @throws gets the same three causes.

Caller-visible differences:
- A null or blank path to loadDbcFile, or to the two-argument constructor, now always fails, instead of reading a file called "null" when one exists.
- Empty DBC files now fail where they used to load.
- A BOM-prefixed first key is now stored under its real name.
- `generateDBCPath` trims its inputs, ignores a blank file name, and throws instead of returning ".dbc".

The existing `setEnv`, `reset` and `clearScDependencies` calls from AppsContext and SessionManager are untouched.

Tests should pin down the following:
- A file starting with U+FEFF followed by "DB_HOST=db01" yields `getEnv("DB_HOST")` equal to "db01", and `getDBCProperties()` has no key starting with the mark.
- A file with only "# comment" and blank lines throws InitializationException, leaves the earlier settings and DBC_FILE_PATH unchanged, and puts AOLJ_JAVA_EXCEPTION on the error stack.
- `loadDbcFile(null)` and `loadDbcFile("  ")` throw InitializationException.
- A store without a context still throws rather than failing with a NullPointerException in the helper.
- For `generateDBCPath`: blank and null file names give the same result; " PROD" and "PROD" give the same result; null/null and ""/"  " throw IllegalArgumentException; an ordinary file name such as "x.dbc" still resolves under FND_TOP/secure exactly as before.

@@ -13,8 +13,9 @@
  * values that belong to the current security context so they can be dropped when that changes.
  *
  * <p>A DBC file holds one KEY=VALUE setting a line. Blank lines and lines starting with '#' are
- * skipped; key and value are trimmed. Every setting goes into the store, and the file's path is
- * kept under DBC_FILE_PATH.</p>
+ * skipped; key and value are trimmed. A byte order mark at the start of the file is ignored. A
+ * file without a single setting is refused. Every setting goes into the store, and the file's
+ * path is kept under DBC_FILE_PATH.</p>
  */
 public class AppsEnvironmentStore extends GenericEnvironmentStore implements AOLCloneable
 {
@@ -31,7 +32,8 @@
 
     /**
      * @param pDbcFile path of the DBC file to load
-     * @throws InitializationException when the file cannot be read
+     * @throws InitializationException when no path is given, or the file cannot be read or
+     *   holds no setting
      */
     public AppsEnvironmentStore(AppsContext pCtx, String pDbcFile)
     {
@@ -101,19 +103,29 @@
     /**
      * Reads a DBC file into this store.
      *
-     * @throws InitializationException when the file cannot be read; the context's error stack
-     *   then holds the reason
+     * @throws InitializationException when no path is given, the file cannot be read or it
+     *   holds no setting; the context's error stack then holds the reason
      */
     public void loadDbcFile(String pPath)
     {
-        File file = new File(String.valueOf(pPath));
+        if (pPath == null || pPath.trim().length() == 0)
+            throw dbcFileError(String.valueOf(pPath), new IOException("No DBC file path given"));
+        File file = new File(pPath);
         Hashtable settings = new Hashtable();
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line;
+            boolean first = true;
             while ((line = in.readLine()) != null)
             {
+                if (first)
+                {
+                    // A byte order mark is not part of the first key; trim() leaves it in place.
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+                        line = line.substring(1);
+                    first = false;
+                }
                 line = line.trim();
                 int eq = line.indexOf('=');
                 if (line.length() == 0 || line.charAt(0) == '#' || eq <= 0)
@@ -122,18 +134,15 @@
             }
         }
         catch (IOException e) {
-            if (mCtx != null)
-            {
-                ErrorStack es = mCtx.getErrorStack();
-                es.addMessage("FND", "AOLJ_JAVA_EXCEPTION");
-                es.addToken("MESSAGE", "Can not read DBC file " + file.getPath() + ": " + e);
-                es.addStackTrace(e);
-            }
-            throw new InitializationException(e);
+            throw dbcFileError(file.getPath(), e);
         }
         finally {
             try { if (in != null) in.close(); } catch (IOException e) {}
         }
+
+        if (settings.isEmpty())
+            throw dbcFileError(file.getPath(),
+                new IOException("The file holds no KEY=VALUE setting"));
 
         mDbcProperties = settings;
         Enumeration names = settings.keys();
@@ -148,16 +157,20 @@
     /**
      * The path of the DBC file of a host and database context.
      *
-     * @param pHost host name; the file is named after its first label, in lower case
-     * @param pContextName database context name (ORACLE_SID)
+     * @param pHost host name; the file is named after its first label, trimmed and in lower
+     *   case; null, blank or an empty first label when the name has no host part
+     * @param pContextName database context name (ORACLE_SID), trimmed; null or blank when the
+     *   name has no context part
      * @param pDbcFileName a file name, which is used as is; or a directory, which then holds
-     *   the file &lt;host&gt;_&lt;context&gt;.dbc; or null for that file in FND_TOP/secure
-     *   (the current directory when FND_TOP is not set)
+     *   the file &lt;host&gt;_&lt;context&gt;.dbc; or null or blank for that file in
+     *   FND_TOP/secure (the current directory when FND_TOP is not set)
+     * @throws IllegalArgumentException when the file is to be named after the host and the
+     *   context, but neither is given
      */
     public String generateDBCPath(String pHost, String pContextName, String pDbcFileName)
     {
         File dir = (Const.FND_TOP != null) ? new File(Const.FND_TOP, "secure") : null;
-        if (pDbcFileName != null)
+        if (pDbcFileName != null && pDbcFileName.trim().length() > 0)
         {
             File given = new File(pDbcFileName);
             if (!given.isDirectory())
@@ -166,17 +179,27 @@
             dir = given;
         }
 
+        String host = (pHost != null) ? pHost.trim() : null;
+        int dot = (host != null) ? host.indexOf('.') : -1;
+        if (dot >= 0)
+            host = host.substring(0, dot);
+        if (host != null && host.length() == 0)
+            host = null;
+        String context = (pContextName != null) ? pContextName.trim() : null;
+        if (context != null && context.length() == 0)
+            context = null;
+        if (host == null && context == null)
+            throw new IllegalArgumentException(
+                "A DBC file name needs a host or a database context name");
+
         StringBuffer name = new StringBuffer();
-        if (pHost != null)
-        {
-            int dot = pHost.indexOf('.');
-            name.append(((dot > 0) ? pHost.substring(0, dot) : pHost).toLowerCase());
-        }
-        if (pContextName != null)
-        {
-            if (name.length() > 0)
+        if (host != null)
+            name.append(host.toLowerCase());
+        if (context != null)
+        {
+            if (host != null)
                 name.append('_');
-            name.append(pContextName);
+            name.append(context);
         }
         name.append(".dbc");
         return new File(dir, name.toString()).getPath();
@@ -189,6 +212,24 @@
     public Hashtable getDBCProperties()
     {
         return mDbcProperties;
+    }
+
+    /**
+     * Records on the context's error stack, when there is a context, why a DBC file can not
+     * be loaded.
+     *
+     * @return the exception for the caller to throw
+     */
+    private InitializationException dbcFileError(String pPath, IOException pCause)
+    {
+        if (mCtx != null)
+        {
+            ErrorStack es = mCtx.getErrorStack();
+            es.addMessage("FND", "AOLJ_JAVA_EXCEPTION");
+            es.addToken("MESSAGE", "Can not read DBC file " + pPath + ": " + pCause);
+            es.addStackTrace(pCause);
+        }
+        return new InitializationException(pCause);
     }
 
     public Object clone(Context pNewOwner)
